Group B of the cost breakdown has five free positions besides its fixed ones, but group C has only c1 to c6. A technical expense that fits none of those, such as a commission fee with its own VAT rate, has no place in C and is missing from its totals.

Please give group C five free positions as well, keyed and recognised like those of B. Each needs its own amount and VAT rate, counts in the net and VAT sums of C, and takes no contribution rate. Projects without such entries must keep their totals. Screens and printouts come separately.

The two groups are treated unevenly today. The case list in isExtra accepts b1 to b7, then bExtra1 to bExtra5, and then only c1 to c6. So group B has room for items nobody foresaw, while group C stops at six fixed ids. The same limit shows in the arithmetic: getSumC ends by adding bd1 to bd6, and getMwstrC ends by adding mwstrC1 to mwstrC6. An amount stored under any other C id is simply never read by those two sums.

The workaround available now is to put a foreign item into one of the fixed fields. That is awkward, because c2, c4 and c6 are contribution positions: the engine computes them as a rate on top of c1, c3 and c5. A commission fee placed in c3 takes up a whole fee slot, and if a rate is set for c4 it also attracts a contribution it should not carry. What the user needs is a plain position with an amount and a VAT rate and nothing hanging on it.

I model the new ids on the ones B already has and call them cExtra1 to cExtra5. Five matches B, and the parallel spelling means anyone who knows bExtra3 can guess cExtra3. They are public string constants next to c1 to c6, since these strings are also the keys of the stored entries. No existing key changes its meaning, so saved projects read as before, and the new ids only appear once somebody stores something under them or looks up their description.

The obvious alternative is a fourth pair, c7 and c8, continuing the pattern of a fee and its contribution. I decide against it. It would need another percentage method and another branch wherever the even ids are singled out, and it would still not offer a position free of a contribution. A free position is the simpler thing, and the general amount lookup used for c1, c3 and c5 serves it without a special case.

The first thing to extend is isExtra, because it decides which ids count as describable positions. With the five names in the case list it answers true for cExtra1 and still false for a1, for null and for an unknown string such as cExtra6. This is a visible difference for a caller that asks about one of the new names, and it is the wanted one: the free positions need a description of their own, just as those of B do. The comment above the method lists the accepted ids, so it has to name the new ones too.

In getSumC I fetch each new amount through getBetragAsBigDecimal wrapped in null2Zero, exactly like the six lines before it, and add all five in the return expression. I keep the unrolled form instead of turning the method into a loop over an id list. A loop would be shorter, but it would rewrite the handling of c1 to c6 for no gain in this task, and the present style makes it easy to compare the sum with the list of ids.

For VAT I add getMwstrCX, which takes the Projektkosten and an id, and getMwstrC calls it once per free position. Every free position is charged at the rate stored under its own id. The method is public and takes any id, so somebody will sooner or later pass it c2. A naive version would look up a rate under c2, whereas the contribution belongs to the rate of its fee. I therefore map c2 to c1, c4 to c3 and c6 to c5 before the rate is read, and let every other id stand for itself.

A worked case shows the effect. Take c1 at 1000.00 with a VAT rate of 22 and a contribution rate of 4 in c2, and store "a1*0.02" under cExtra1 in a project whose a1 is 1500.00, also with a VAT rate of 22. The present getSumC gives 1040.00: 1000.00 for the fee and 40.00 for the contribution. The 30.00 of the extra item vanishes without any sign. With the new terms the result is 1070.00.

The VAT of the same case is 220.00 on the fee and 8.80 on the contribution, so getMwstrC returns 228.80 now. The new line adds 22 percent of 30.00, which is 6.60, and the total becomes 235.40. This assumes that getPercentage turns 22 into 0.22. If the extra entry has an amount but no rate, the VAT term should come out null or zero, and null2Zero covers the null case as it does for mwstrC1 to mwstrC6.

A project with nothing stored under the new ids must not move. Each missing amount counts as zero in the net sum, and a missing rate is treated as it already is for an unset c5, so both totals keep their value. The one exception would be a file that already holds an entry called cExtra1 by hand; its amount would start to count. I consider that very unlikely. The grand total is probably built from these group sums, in which case it follows without further work, but that is worth confirming in a test.

Some callers work with explicit ids. PrintManager names the C ids one by one next to C_GROUP, and ProjectUtil sets default descriptions for c1 to c6. Neither will show or label the new positions by itself. Until the printout learns about them, a filled cExtra1 would be part of the C total without a line of its own, so the input screen should not offer the positions before the report lists them. I leave that to the follow-up the task mentions.

Tests should pin the worked case for both sums, and the same project without the cExtra1 entry giving 1040.00 and 228.80. One test should fill all five positions with different amounts and rates, so that a forgotten or doubled term shows up. isExtra needs a check for cExtra1, cExtra5 and cExtra6. Finally, getMwstrCX for c2, c4 and c6 should equal getMwstrC2, getMwstrC4 and getMwstrC6, which guards the mapping of the rates.

@@ -7,7 +7,8 @@
  * keyed by ids such as b1 or c3. ExpressionUtil evaluates them with the variables a1 and a2. VAT
  * rates and the percentage rates of c2, c4 and c6 are read from the Projektkosten returned by
  * ProjectUtil.getProjektkosten. When the Information holds several Projektkosten, the amount asked
- * of that one is built by joining the others' expressions with "+".
+ * of that one is built by joining the others' expressions with "+". Besides their fixed
+ * positions, B and C have five free ones each, bExtra1 to bExtra5 and cExtra1 to cExtra5.
  */
 package eu.beltelix.myava.util;
 
@@ -143,6 +144,16 @@
     public static final String c6 = "c6";
 
     /**
+     * Free positions of group C. Like bExtra1 to bExtra5 each one has its own amount and its own
+     * VAT rate; unlike c1, c3 and c5 no contribution is computed on top of them.
+     */
+    public static final String cExtra1 = "cExtra1";
+    public static final String cExtra2 = "cExtra2";
+    public static final String cExtra3 = "cExtra3";
+    public static final String cExtra4 = "cExtra4";
+    public static final String cExtra5 = "cExtra5";
+
+    /**
      * @param information Project information
      * @param projektkosten projektkosten to check
      * @param id id of the entry
@@ -162,14 +173,15 @@
     }
 
     /**
-     * Returns true for b1 to b7, bExtra1 to bExtra5 and c1 to c6, and false for null, a1, a2 or
-     * any other string; isExtra("b3") is true and isExtra("a1") is false.
+     * Returns true for b1 to b7, bExtra1 to bExtra5, c1 to c6 and cExtra1 to cExtra5, and false
+     * for null, a1, a2 or any other string; isExtra("b3") is true and isExtra("a1") is false.
      */
     public static boolean isExtra(String id) {
         boolean isExtra = false;
         if (id != null) {
             isExtra = switch (id) {
-                case b1, b2, b3, b4, b5, b6, b7, bExtra1, bExtra2, bExtra3, bExtra4, bExtra5, c1, c2, c3, c4, c5, c6 ->
+                case b1, b2, b3, b4, b5, b6, b7, bExtra1, bExtra2, bExtra3, bExtra4, bExtra5,
+                     c1, c2, c3, c4, c5, c6, cExtra1, cExtra2, cExtra3, cExtra4, cExtra5 ->
                         true;
                 default -> false;
             };
@@ -579,7 +591,14 @@
         BigDecimal bd4 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, c4));
         BigDecimal bd5 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, c5));
         BigDecimal bd6 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, c6));
-        return bd1.add(bd2).add(bd3).add(bd4).add(bd5).add(bd6);
+        // The free positions are plain amounts; no contribution rate applies to them.
+        BigDecimal bdExtra1 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, cExtra1));
+        BigDecimal bdExtra2 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, cExtra2));
+        BigDecimal bdExtra3 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, cExtra3));
+        BigDecimal bdExtra4 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, cExtra4));
+        BigDecimal bdExtra5 = null2Zero(getBetragAsBigDecimal(projektkosten, pkf, cExtra5));
+        return bd1.add(bd2).add(bd3).add(bd4).add(bd5).add(bd6).add(bdExtra1).add(bdExtra2).add(bdExtra3)
+                .add(bdExtra4).add(bdExtra5);
     }
 
     public static BigDecimal getMwstrC1(ProjektkostenFixed pkf, Information.Projektkosten projektkosten) {
@@ -629,7 +648,30 @@
         BigDecimal mwstrC4 = null2Zero(getMwstrC4(pkf, projektkosten));
         BigDecimal mwstrC5 = null2Zero(getMwstrC5(pkf, projektkosten));
         BigDecimal mwstrC6 = null2Zero(getMwstrC6(pkf, projektkosten));
-        return mwstrC1.add(mwstrC2).add(mwstrC3).add(mwstrC4).add(mwstrC5).add(mwstrC6);
+        // Each free position is charged at the VAT rate stored under its own id.
+        BigDecimal mwstrCExtra1 = null2Zero(getMwstrCX(pkf, projektkosten, cExtra1));
+        BigDecimal mwstrCExtra2 = null2Zero(getMwstrCX(pkf, projektkosten, cExtra2));
+        BigDecimal mwstrCExtra3 = null2Zero(getMwstrCX(pkf, projektkosten, cExtra3));
+        BigDecimal mwstrCExtra4 = null2Zero(getMwstrCX(pkf, projektkosten, cExtra4));
+        BigDecimal mwstrCExtra5 = null2Zero(getMwstrCX(pkf, projektkosten, cExtra5));
+        return mwstrC1.add(mwstrC2).add(mwstrC3).add(mwstrC4).add(mwstrC5).add(mwstrC6).add(mwstrCExtra1)
+                .add(mwstrCExtra2).add(mwstrCExtra3).add(mwstrCExtra4).add(mwstrCExtra5);
+    }
+
+    /**
+     * VAT amount of a single group C position, fixed or free. The contributions c2, c4 and c6 have
+     * no VAT rate of their own and use the one of c1, c3 and c5; every other id uses its own rate.
+     */
+    public static BigDecimal getMwstrCX(ProjektkostenFixed pkf, Information.Projektkosten projektkosten, String id) {
+        String mwstrId = switch (id) {
+            case c2 -> c1;
+            case c4 -> c3;
+            case c6 -> c5;
+            case null, default -> id;
+        };
+        BigDecimal mwstrCX = BigDecimalUtil.getPercentage(getMwstr(pkf, mwstrId));
+        mwstrCX = BigDecimalUtil.multiply2(mwstrCX, getBetragAsBigDecimal(projektkosten, pkf, id));
+        return mwstrCX;
     }
 
     public static BigDecimal getSumAndMwstrC(Information.Projektkosten projektkosten, ProjektkostenFixed pkf) {
